The red packet config is awkward to set up. The builder has a slot for an IPermissionService that no method fills, and whatever is in it never reaches the built config. The auto-show flag inside RedConfig is always true and cannot be read. Listening to dialog events means implementing all of IRedPacketConfig, auto-show answer included. Hosts should be able to pass a permission service, fix auto-show directly, or attach a plain dialog callback through the builder. RedConfig should then report the effective values. Existing redPacketConfig users must see no difference.

RedConfig today carries five values from its Builder: the cat function, the account service, the IRedPacketConfig, isPPE and ppeHeader. build() copies exactly those into a fresh instance. The Builder also declares mPermissionService of type IPermissionService, and the file imports that type, but no builder method assigns the field and build() never copies it. RedConfig itself has no field or getter for it. A host that wants to hand the SDK a permission service has no way to do it, even though the builder plainly expects one.

The second loose end is autoShowRedPacket on RedConfig. The private constructor sets it to true, and nothing else touches it. The builder cannot change it and no getter returns it. The only place the auto-show decision really lives is IRedPacketConfig.autoShowRedPacket(). IRedPacketConfig extends IRedDialogCallback, so any host that wants auto-show must also write notShow, onShow, onDismiss, onOkClick and onCloseClick. It works the other way too: any host that only wants to hear about the dialog must also decide auto-show. The test helper that implements IRedPacketConfig shows this shape, with autoShowRedPacket() returning true next to five recording callbacks.

I want the builder to accept three more things: a permission service, a plain IRedDialogCallback, and a fixed auto-show boolean. I also want RedConfig to answer the two questions the SDK actually asks. Should the packet show automatically? And who receives the dialog events? The answers come from whatever mix of inputs the host gave.

The permission service is the simplest part. RedConfig gets an mPermissionService field and a getPermissionService() getter. The Builder gets a permissionService(IPermissionService) setter that fills the field it already has, and build() copies it across. A null passes through unchecked, the same as the other references, because the build() comment promises exactly that.

For auto-show I keep the existing autoShowRedPacket field and its constructor default of true, and add an autoShowRedPacketSet flag beside it. On the Builder the new value is a boxed Boolean, so that "never set" is null and stays distinct from false. This follows the builder's habit of leaving unset things as null. build() copies the value and raises the flag only when the Boolean is non-null. The new isAutoShowRedPacket() returns the explicit value when the flag is up. Otherwise it asks mRedPacketConfig.autoShowRedPacket() if a config exists, and without either it returns the stored default of true.

I considered resolving auto-show once inside build(), by calling mRedPacketConfig.autoShowRedPacket() there and storing the result. I rejected that. The interface exposes auto-show as a method, not a value, so an implementation may answer differently over time, for example after the user has dismissed a packet once. Freezing the answer at build time would quietly change that. Asking on every call keeps today's live behaviour for hosts that use only redPacketConfig.

For dialog events, the Builder gets redDialogCallback(IRedDialogCallback), and RedConfig stores it in mRedDialogCallback. The new getRedDialogCallback() returns that callback when one was set, falls back to mRedPacketConfig, and returns null when neither exists. The fallback works without a cast because IRedPacketConfig already is an IRedDialogCallback. I rejected splitting IRedPacketConfig so it no longer extends IRedDialogCallback. Existing implementations, like the test's recorder, override all six methods with @Override. The SDK code that hands the config on as a dialog callback probably relies on that inheritance too. Changing the interface would break both, while adding a precedence rule breaks nothing.

getRedPacketConfig() keeps returning exactly the object that was passed in, and its comment changes. The old comment says the object serves both as the auto-show switch and as the dialog callback, and that now holds only when the builder did not supply those separately. The comment points readers at the two new getters. The IRedPacketConfig comment gains a sentence naming the two builder alternatives and saying that they take precedence. The build() comment says it copies "the five builder values", which would become false with seven copied values plus a conditional one. I reword it to say it copies the builder values and carries auto-show over only when it was set.

Here is a worked example. A host builds with the test's recorder-style IRedPacketConfig, whose autoShowRedPacket() returns true, and also calls autoShowRedPacket(false). isAutoShowRedPacket() returns false because the flag is up. getRedDialogCallback() returns the recorder, since no separate callback was given, and getRedPacketConfig() still returns the recorder. A second host builds with only redDialogCallback(cb) and no redPacketConfig. isAutoShowRedPacket() returns true through the default, getRedDialogCallback() returns cb, and getRedPacketConfig() returns null, just as it does today when redPacketConfig is never called.

Existing callers see nothing new. The test host builds with redPackageFunction and accountService only, and the SDK manager reads getCatFunction() and the other existing getters. All of those fields are copied exactly as before. getRedPacketConfig() and the Reason enum are untouched. Whether RedPacketManager and the rest of the SDK switch to isAutoShowRedPacket() and getRedDialogCallback() still has to be checked in those files. This class only has to provide the effective values.

There are a few edge cases. Calling autoShowRedPacket(true) explicitly must still override a config that answers false, which is why the flag is separate from the value. A builder reused for several build() calls hands each RedConfig the same references and the same auto-show state, consistent with build() creating a fresh instance each time. Passing null to redDialogCallback leaves the field null, so the fallback to redPacketConfig applies. That seems the least surprising reading. The new autoShowRedPacket Builder field has a name that mirrors its setter name, as isPPE and ppeHeader already do.

A test should cover four things. The first is precedence: an explicit auto-show beats the config in both directions, and an unset auto-show follows the config live, so a config that flips its answer between calls is reflected. The second is the default of true with no inputs at all. The third is that getRedDialogCallback() prefers the standalone callback, falls back to the config, and returns null with neither. The fourth is that a permission service given to the builder comes back from getPermissionService() while an unset one comes back null.

@@ -18,13 +18,24 @@
 
     private IRedPacketConfig mRedPacketConfig;
 
+    private IPermissionService mPermissionService;
+
+    private IRedDialogCallback mRedDialogCallback;
+
     /**
      * isPPE and ppeHeader are passed through unchanged; isPPE defaults to false and ppeHeader to
      * null when the builder never sets them.
      */
     private boolean isPPE;
     private String ppeHeader;
+
+    /**
+     * Auto-show value set directly on the builder. It applies only when autoShowRedPacketSet is
+     * true; otherwise isAutoShowRedPacket() asks the IRedPacketConfig, and falls back to this
+     * default of true when there is none.
+     */
     private boolean autoShowRedPacket;
+    private boolean autoShowRedPacketSet;
 
     private RedConfig(){
         autoShowRedPacket = true;
@@ -39,13 +50,44 @@
     }
 
     /**
-     * Returns the object given to Builder.redPacketConfig, which serves both as the auto-show
-     * switch and as the dialog callback.
+     * Returns the object given to Builder.permissionService, or null when none was set.
+     */
+    public IPermissionService getPermissionService() {
+        return mPermissionService;
+    }
+
+    /**
+     * Returns the object given to Builder.redPacketConfig. It still serves as the auto-show switch
+     * and as the dialog callback unless the builder supplied those separately; see
+     * isAutoShowRedPacket() and getRedDialogCallback().
      */
     public IRedPacketConfig getRedPacketConfig() {
         return mRedPacketConfig;
     }
 
+    /**
+     * Whether the red packet shows automatically. A value set through Builder.autoShowRedPacket
+     * wins; otherwise the IRedPacketConfig is asked on every call, and with neither the answer
+     * is true.
+     */
+    public boolean isAutoShowRedPacket() {
+        if (!autoShowRedPacketSet && mRedPacketConfig != null) {
+            return mRedPacketConfig.autoShowRedPacket();
+        }
+        return autoShowRedPacket;
+    }
+
+    /**
+     * The callback for red packet dialog events: the one given to Builder.redDialogCallback if
+     * any, otherwise the IRedPacketConfig, otherwise null.
+     */
+    public IRedDialogCallback getRedDialogCallback() {
+        if (mRedDialogCallback != null) {
+            return mRedDialogCallback;
+        }
+        return mRedPacketConfig;
+    }
+
     public boolean isPPE() {
         return isPPE;
     }
@@ -66,6 +108,10 @@
         private boolean isPPE;
         private String ppeHeader;
 
+        private IRedDialogCallback mRedDialogCallback;
+
+        private Boolean autoShowRedPacket;
+
         public Builder() {
 
         }
@@ -80,6 +126,11 @@
             return this;
         }
 
+        public Builder permissionService(IPermissionService permissionService) {
+            this.mPermissionService = permissionService;
+            return this;
+        }
+
         public Builder redPacketConfig(IRedPacketConfig redPacketConfig) {
             this.mRedPacketConfig = redPacketConfig;
             return this;
@@ -96,16 +147,40 @@
         }
 
         /**
-         * Copies the five builder values into a fresh RedConfig on each call; null references pass
-         * through without checks.
+         * Receives the dialog events on its own, so a caller does not need a whole
+         * IRedPacketConfig just to listen. Takes precedence over redPacketConfig for events.
+         */
+        public Builder redDialogCallback(IRedDialogCallback redDialogCallback) {
+            this.mRedDialogCallback = redDialogCallback;
+            return this;
+        }
+
+        /**
+         * Fixes whether the red packet shows automatically, taking precedence over
+         * IRedPacketConfig.autoShowRedPacket().
+         */
+        public Builder autoShowRedPacket(boolean autoShowRedPacket) {
+            this.autoShowRedPacket = autoShowRedPacket;
+            return this;
+        }
+
+        /**
+         * Copies the builder values into a fresh RedConfig on each call; null references pass
+         * through without checks, and an auto-show value is carried over only when one was set.
          */
         public RedConfig build() {
             RedConfig config = new RedConfig();
             config.mCatFunction = mCatFunction;
             config.mAccountService = mAccountService;
+            config.mPermissionService = mPermissionService;
             config.mRedPacketConfig = mRedPacketConfig;
+            config.mRedDialogCallback = mRedDialogCallback;
             config.isPPE = isPPE;
             config.ppeHeader = ppeHeader;
+            if (autoShowRedPacket != null) {
+                config.autoShowRedPacket = autoShowRedPacket;
+                config.autoShowRedPacketSet = true;
+            }
             return config;
         }
     }
@@ -135,6 +210,8 @@
     /**
      * Because this extends IRedDialogCallback, one implementation passed to
      * Builder.redPacketConfig must supply autoShowRedPacket() and all five dialog callbacks.
+     * Callers that only need one half can use Builder.autoShowRedPacket or
+     * Builder.redDialogCallback instead, which take precedence over this object.
      */
     public interface IRedPacketConfig extends IRedDialogCallback {
         boolean autoShowRedPacket();
